The tests for the example question screen leave gaps in how a picked question reaches the chat. Only the last of two questions is ever picked, so a screen that always handed back the last row would pass. Nothing checks that closing the picture mode leaves a waiting question untouched. The waiting question is also cleared only at the end of a passing test, so one failure can spill into later tests. Cover every row and the picture case, make the clean-up happen whatever the outcome, and stop each test spelling out how the screen is opened. No existing check may be lost.

The screen under test has two modes, and the only thing it hands to the rest of the program in the list mode is a static field, ZhinengServiceActivity.pendingMessage. The list test opens the screen with 如何退保 and 理赔进度, expects two rows, and then expects pendingMessage to be 理赔进度 and the screen to be finishing. That is a sound check of one pick, but it is the whole of what the tests say about the hand-back.

The weakness is in which pick it is. 理赔进度 is the last question in the list, so a listener that ignored the position and always took the final entry would satisfy the assertion just as well as a correct one. With three questions 如何退保, 理赔进度 and 保单查询, such a listener would give 保单查询 for every row. The present test cannot tell the difference, because it never picks a row that is not the last. A new case that picks each of the three rows in turn fails on the very first one, where it expects 如何退保.

I keep the existing test with all its assertions and put the row coverage in a case of its own, everyRowHandsBackItsOwnQuestion. Folding it into the old test would blur what that one says about the row count and the closing screen. The new case opens a fresh screen for each row, since a pick finishes the screen and clicking again on a finished one would be an unrealistic check. I deliberately do not clear pendingMessage between rows: when row 1 is picked the field still holds 如何退保, so expecting 理赔进度 also shows that a later pick replaces an earlier one.

The second problem is the clean-up. The assignment of the empty string to pendingMessage is the last statement of the list test, after the assertions. If the assertion on isFinishing fails, the method ends there and the field keeps 理赔进度. The comment above that line says the reset exists so that later tests in the same JVM do not see the pick, yet it only holds when the test passes. A failure is exactly when a leak is most confusing, because a second test may then go red for a reason that has nothing to do with it.

An @After method is the right home for that reset. JUnit runs it after every test in the class, whether the test passes or throws, so both new cases get the same protection without repeating anything. A try and finally around the body would also work for one test, but I would have to copy it into each case that touches the field and remember it for the next one. The only extra import this needs is org.junit.After.

The picture mode has its own gap. It shares the activity with the list mode, and none of its checks mention pendingMessage. If closing the picture ever wrote to that field, the user would probably return to the chat and see a question lost or sent that they never chose. The new case puts 如何退保 in the field first, opens the picture, taps it, and expects the screen to be finishing with 如何退保 still waiting. Starting from a real question matters here: starting from an empty field would miss a screen that wipes the waiting question on its way out.

With two more cases, writing out the intent each time becomes a nuisance. The two picture tests already build the same intent with image_for_save and picUrl, and the list test builds a third. I move these into openList, which takes the questions as varargs, and openPicture, which takes nothing because every picture case wants the same address that never answers. Both go through buildActivity and setup exactly as the tests do now, so the extras that reach the screen are unchanged. One method with a mode switch would be shorter, but the two modes have no extras in common and the call sites would read worse.

The failure test currently discards the activity, since it only watches the loading dialog. It can call openPicture and ignore the result, and the dialog is still fetched straight after setup, so the order of events is the same. The remark that the picture never arrives belongs beside the address, so it moves to openPicture, worded to suit both the test that looks during the load and the one that waits for it to fail.

What still has to be checked is that the screen behaves as the new cases expect, since they ask more of it than before. I expect both to pass, because the adapter click and the tap on the picture probably lead to simple handlers. If one fails, that points at the screen and not at the expectation: a row should return its own question, and a picture should return none.

@@ -20,6 +20,7 @@
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.testing.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,29 @@
 @Config(application = EBaoApplication.class)
 public class ExampleServiceActivityTest {
 
+    /** Runs after a failed check too, so a pick never reaches later tests in the same JVM. */
+    @After
+    public void forgetThePick() {
+        ZhinengServiceActivity.pendingMessage = "";
+    }
+
+    private static ExampleServiceActivity openList(String... questions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleServiceActivity.class)
+                .putStringArrayListExtra("morequestion", new ArrayList<>(Arrays.asList(questions)));
+        return Robolectric.buildActivity(ExampleServiceActivity.class, intent).setup().get();
+    }
+
+    /** The picture at this address never arrives: the load is under way at first and then fails. */
+    private static ExampleServiceActivity openPicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleServiceActivity.class)
+                .putExtra("image_for_save", "1").putExtra("picUrl", "http://127.0.0.1:9/picture.png");
+        return Robolectric.buildActivity(ExampleServiceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aChosenQuestionIsHandedBackToTheChatAndTheScreenCloses() {
         // Two questions, so the list has two rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleServiceActivity.class)
-                .putStringArrayListExtra("morequestion", new ArrayList<>(Arrays.asList("如何退保", "理赔进度")));
-        ExampleServiceActivity screen = Robolectric.buildActivity(ExampleServiceActivity.class, intent).setup().get();
+        ExampleServiceActivity screen = openList("如何退保", "理赔进度");
         ListView list = screen.findViewById(R.id.ebz_lv_more_question);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -49,17 +67,26 @@
         // The pick waits in a static field for the chat screen to ask when it comes back.
         assertEquals("理赔进度", ZhinengServiceActivity.pendingMessage);
         assertTrue(screen.isFinishing());
-        // Resets the static field so later tests in the same JVM do not see this pick.
-        ZhinengServiceActivity.pendingMessage = "";
+    }
+
+    /** Each row hands back its own question, in place of the one picked before it. */
+    @Test
+    public void everyRowHandsBackItsOwnQuestion() {
+        String[] questions = {"如何退保", "理赔进度", "保单查询"};
+        for (int row = 0; row < questions.length; row++) {
+            // A pick closes the screen, so every row gets a fresh one.
+            ExampleServiceActivity screen = openList(questions);
+            ListView list = screen.findViewById(R.id.ebz_lv_more_question);
+            list.performItemClick(null, row, row);
+            assertEquals(questions[row], ZhinengServiceActivity.pendingMessage);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     /** The picture mode shows the picture's placeholder while the picture loads. */
     @Test
     public void thePictureModeShowsThePlaceholderWhileThePictureLoads() {
-        // The picture at this address never arrives during the check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleServiceActivity.class)
-                .putExtra("image_for_save", "1").putExtra("picUrl", "http://127.0.0.1:9/picture.png");
-        ExampleServiceActivity screen = Robolectric.buildActivity(ExampleServiceActivity.class, intent).setup().get();
+        ExampleServiceActivity screen = openPicture();
         // The placeholder is already set while the load is under way.
         assertNotNull(((ImageView) screen.findViewById(R.id.ebz_image_for_save_iv)).getDrawable());
         assertFalse(screen.findViewById(R.id.phonecall_custom_service_example).isShown()); // the picture alone
@@ -67,13 +94,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Closing the picture picks nothing: a question already waiting for the chat stays. */
+    @Test
+    public void closingThePictureLeavesAWaitingQuestionAlone() {
+        ZhinengServiceActivity.pendingMessage = "如何退保";
+        ExampleServiceActivity screen = openPicture();
+        TestSupport.tap(screen.findViewById(R.id.ebz_image_for_save_iv));
+        assertTrue(screen.isFinishing());
+        assertEquals("如何退保", ZhinengServiceActivity.pendingMessage);
+    }
+
     /** A picture that can't be loaded takes its loading dialog away with the tip. */
     @Test
     public void aPictureThatFailsToLoadLeavesNoLoadingDialog() throws Exception {
         // The same picture mode, this time waiting for the load to fail.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleServiceActivity.class)
-                .putExtra("image_for_save", "1").putExtra("picUrl", "http://127.0.0.1:9/picture.png");
-        Robolectric.buildActivity(ExampleServiceActivity.class, intent).setup();
+        openPicture();
         // The loading dialog is shown during setup.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
